Every event-sending method in the reply-message dispatcher repeats the same loop over the listener list, with only the callback call differing. There are six copies, all using the misspelt variable `lister`. Any future change to how events are delivered would have to be made six times and could easily drift between methods. The iteration should live in one place, with each send method only stating which callback to invoke. Listeners must still be called synchronously, once each, in the order they were added, and every public method keeps its signature and behaviour.

The dispatcher holds an `ArrayList<OnReplyMsgListener>` and exposes six send methods: `sendReplyMsgRead`, `sendReplyMsgRemove`, `sendReplyMsgUpdate`, `sendPostTopicCommentDeleteEvent`, `sendPostTopicCommentEvent` and `sendPostTopicDeletedEvent`. Each is the same three-line for-each over `listeners` that calls one method on the element, named `lister` in every copy. The comment in `addOnReplyMsgListener` already relies on these loops being identical, since it warns that "the for-each loops in the send methods" throw `ConcurrentModificationException` if a listener edits the list mid-callback. The loop is the class's real delivery policy, yet it is spread over six places.

I want that policy written once. I will add a small private callback interface that takes one `OnReplyMsgListener`, and a private `dispatch` method that walks `listeners` in order and hands each element to that callback. Each send method then only says which listener method to call and with which arguments. Both new pieces stay private, so no caller gains or loses anything.

The code suggests another route: one generic event object with a type code and a switch inside a single loop. I reject it. The events carry different argument shapes (an int, a boolean, and a four-argument update), so a switch would need untyped payload fields and casts. It would also put all the callback names in one large method and make adding an event harder. A small per-call object keeps every argument typed and keeps each send method next to its own javadoc.

Lambdas would be shorter, but the code uses explicit type arguments such as `new ArrayList<OnReplyMsgListener>()` and reads like code meant for older Java levels. So I will use anonymous inner classes. Their captured parameters must then be `final`. Marking method parameters `final` does not change the method signature, so callers compile as before.

Behaviour must not change at all. `dispatch` keeps the plain for-each over the `ArrayList`, so delivery stays synchronous and in insertion order. A listener added twice is still called twice. A listener that adds or removes itself inside a callback still gets `ConcurrentModificationException`. I am deliberately not iterating over a snapshot copy, because that would quietly change the documented behaviour; this is a pure restructuring. The comment in `addOnReplyMsgListener` talks about loops in the send methods, which will no longer be true. I will reword it to point at the single loop in `dispatch` and keep the same warning.

The argument reordering in `sendReplyMsgUpdate` needs care, because its javadoc documents it and callers depend on it. Today `sendReplyMsgUpdate(3, 42, "hi", "r7")` makes each listener receive `onReplyMsgUpdate(42, "hi", 3, "r7")`: topic id first, content second, reply-message review id third. The anonymous callback must make exactly that call, in that order, and the javadoc above it stays accurate. The details activity calls this method with `model.getType()` as the first argument and implements the callback, so any mix-up here would show up in that screen. For a simpler case, `sendPostTopicCommentEvent(true)` with two listeners A and B calls `A.onPostTopicCommentEvent(true)` and then `B.onPostTopicCommentEvent(true)`, both now and afterwards.

Edge cases stay as they are. With an empty list every send method does nothing, because the loop in `dispatch` runs zero times and the callback object is simply discarded. Null listeners still cannot enter the list, because `addOnReplyMsgListener` returns early on null, so `dispatch` needs no null check of its own. An exception thrown by one listener still propagates and stops the listeners after it. That happens today and I am not changing it here.

A test should cover the whole contract through the public API. Register two recording listeners and fire each of the six events once. Then check that each listener got exactly one call to the matching method, with the same argument values, in registration order. For the update event, assert the reordered arguments explicitly. A further case should register a listener that removes itself inside its callback and confirm it still ends in `ConcurrentModificationException`. That pins down that the refactor kept the live-list iteration.

@@ -89,8 +89,26 @@
             return;
         }
         // Listeners must not add or remove themselves inside a callback, because the for-each
-        // loops in the send methods would then throw ConcurrentModificationException.
+        // loop in dispatch would then throw ConcurrentModificationException.
         listeners.add(listener);
+    }
+
+    /**
+     * 对单个监听器执行的一次回调
+     */
+    private interface ListenerCall {
+        void call(OnReplyMsgListener listener);
+    }
+
+    /**
+     * 按添加顺序把一次回调同步分发给所有监听器
+     *
+     * @param call 要执行的回调
+     */
+    private void dispatch(ListenerCall call) {
+        for (OnReplyMsgListener listener : listeners) {
+            call.call(listener);
+        }
     }
 
     /**
@@ -119,10 +137,13 @@
      *
      * @param review_id 评论id
      */
-    public void sendReplyMsgRead(int review_id) {
-        for (OnReplyMsgListener lister : listeners) {
-            lister.onReplyMsgRead(review_id);
-        }
+    public void sendReplyMsgRead(final int review_id) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(OnReplyMsgListener listener) {
+                listener.onReplyMsgRead(review_id);
+            }
+        });
     }
 
     /**
@@ -130,10 +151,13 @@
      *
      * @param review_id 评论id
      */
-    public void sendReplyMsgRemove(int review_id) {
-        for (OnReplyMsgListener lister : listeners) {
-            lister.onReplyMsgRemove(review_id);
-        }
+    public void sendReplyMsgRemove(final int review_id) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(OnReplyMsgListener listener) {
+                listener.onReplyMsgRemove(review_id);
+            }
+        });
     }
 
 
@@ -141,10 +165,13 @@
      * The arguments are reordered for the listener, which receives topic_id first and
      * reply_msg_review_id third.
      */
-    public void sendReplyMsgUpdate(int reply_msg_review_id, int topic_id, String content, String review_id) {
-        for (OnReplyMsgListener lister : listeners) {
-            lister.onReplyMsgUpdate(topic_id, content, reply_msg_review_id, review_id);
-        }
+    public void sendReplyMsgUpdate(final int reply_msg_review_id, final int topic_id, final String content, final String review_id) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(OnReplyMsgListener listener) {
+                listener.onReplyMsgUpdate(topic_id, content, reply_msg_review_id, review_id);
+            }
+        });
     }
 
     /**
@@ -152,24 +179,33 @@
      *
      * @param replyId 评论id
      */
-    public void sendPostTopicCommentDeleteEvent(int replyId) {
-        for (OnReplyMsgListener lister : listeners) {
-            lister.onPostTopicCommentDeleteEvent(replyId);
-        }
+    public void sendPostTopicCommentDeleteEvent(final int replyId) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(OnReplyMsgListener listener) {
+                listener.onPostTopicCommentDeleteEvent(replyId);
+            }
+        });
     }
 
     /**
      * 添加了回复事件
      */
-    public void sendPostTopicCommentEvent(boolean is_anonymous) {
-        for (OnReplyMsgListener lister : listeners) {
-            lister.onPostTopicCommentEvent(is_anonymous);
-        }
-    }
-
-    public void sendPostTopicDeletedEvent(int topicId) {
-        for (OnReplyMsgListener lister : listeners) {
-            lister.onPostTopicDeletedEvent(topicId);
-        }
+    public void sendPostTopicCommentEvent(final boolean is_anonymous) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(OnReplyMsgListener listener) {
+                listener.onPostTopicCommentEvent(is_anonymous);
+            }
+        });
+    }
+
+    public void sendPostTopicDeletedEvent(final int topicId) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(OnReplyMsgListener listener) {
+                listener.onPostTopicDeletedEvent(topicId);
+            }
+        });
     }
 }
